The dictionary grid adapter is constructed with a span count, yet it sizes and aligns its cells as if every row held three. With any other count, the cells overrun the row or leave part of it empty, and the left, centre and right alignment drifts away from the real columns.

Cell width and alignment should follow the count given at construction: first column left, last column right, any between centred, and a lone column left. Three-column grids must look exactly as they do now, and a count below one should still give the three-column layout.

The constructor takes an int called type and hands it to the base class through super(context,type). Nothing in the binding code looks at it again. DictionaryFragment passes mSpanCount in that position, so for that caller the argument is the number of cells in a row. The adapter therefore receives the figure it needs and then lays its cells out by a different one, a literal three.

That literal appears in two kinds of place. The width is screenWidth less dip2px(mContext, 32), divided by 3, and the alignment comes from a chain of tests on position % 3. Both are right only while the grid really has three columns. The cause is the same in each, so I want to mend them together: correcting the width alone would leave text aligned to the wrong column, and correcting the alignment alone would leave the cells the wrong size.

Take four columns, a screenWidth of 1080 and dip2px returning 96, which leaves 984 pixels for a row. The present code makes each cell 328 pixels wide, so four of them want 1312 and cannot fit. The alignment also goes wrong from the end of the first row. Position 3 is the last column, but 3 % 3 is 0 and it is set to the left. Position 4 starts the second row, but 4 % 3 is 1 and it is centred.

With the width divided by the actual count, the same screen gives 984 / 4 = 246 pixels a cell, and four cells fill the 984 exactly. Position 3 has column 3, which equals the count minus one, so it goes right. Position 4 has column 0 and goes left, while positions 5 and 6 fall in the middle and are centred. Every row then repeats the same pattern, which is the point of aligning by column.

Two columns fail in the opposite direction. Two cells of 328 pixels cover 656 of the 984, leaving a third of the row unused, and position 1 is centred although it is the last in its row. Under the new arithmetic each cell is 492 pixels, position 1 goes right and position 2 returns to the left. So the fault is not only about crowding, and a cap on the width would not be a cure.

I keep the count in a final field, columnCount, set in the constructor from type. Reading it back from the base class would be an alternative, since the value is already passed there, but I would have to check how the base stores it and whether it alters it. A field of the adapter's own avoids resting on that. The call to super stays as it is, so the base class still receives precisely the value the caller gave.

Adding a separate constructor parameter for the count is the other obvious route. I don't want it, because the existing caller already supplies a span count and would have to supply it twice, with the chance of the two disagreeing. Keeping the signature also means the fragment's construction compiles untouched. The parameter name type is a poor one for a count, so I explain its meaning in a comment on the constructor and in the header, which now describes it merely as something passed to the base class.

Dividing by a value from outside brings a risk that dividing by 3 did not have. A type of 0 would throw an ArithmeticException at the first bind, and a negative one would give a nonsensical width. Today such a value has no effect on this adapter's sizing, so some other caller could conceivably pass one as a plain marker. For anything below one I therefore fall back to three, which keeps the present width and alignment for those callers.

A related doubt is a caller that passes a positive number meaning something other than columns. Such a caller would see its layout change. The fragment's use of mSpanCount and the name of the base class both suggest that the argument is probably a span count throughout, but other constructions of this adapter still have to be checked before this goes in.

The alignment needs a rule for any count, not a longer chain of cases. Column 0 is tested first and gives Gravity.LEFT, then the last column gives Gravity.RIGHT, and everything else gives Gravity.CENTER_HORIZONTAL. The order matters for a single column, where column 0 is also the last one: testing the first column ahead keeps it to the left, as the start of a row is now. I put this rule and the width formula into two small private methods, so that onBindItem only applies the results and each calculation carries its own explanation.

For three columns the results have to be identical. The width is still 984 / 3 = 328 in the example, with integer division dropping any remainder as before. Position 5 gives column 2, which equals 3 - 1, so it stays right, and positions 0 and 1 stay left and centred. I leave the 32 dip allowance alone, because nothing in the formula ties it to the number of columns, and I keep the LinearLayout.LayoutParams with WRAP_CONTENT for the height. The comments that speak of one third, of three to a row and of fixed position lists must change with the code, or they would become false.

A test should bind positions over two full rows for counts of 2, 3 and 4 and check both the root view's width and the gravity of linContent. The cases that matter most are the last position of the first row and the first of the second, since those are where the old modulus slips. I would add a count of 1, expecting the full usable width and left alignment, and a count of 0, expecting the same figures as 3.

@@ -1,9 +1,9 @@
 /*
- * Binds calligrapher entries into grid cells, three to a row, each showing the calligrapher name
- * and a type icon with a matching background. For each cell, onBindItem fixes the width, aligns
+ * Binds calligrapher entries into grid cells, each showing the calligrapher name and a type icon
+ * with a matching background. For each cell, onBindItem fixes the width, aligns
  * the content by column, picks the icon and background from the first type, and sends clicks to
- * the listener given at construction. The constructor's type argument is passed straight to the
- * grid base class.
+ * the listener given at construction. The constructor's type argument is the number of cells in a
+ * row; it is also passed straight to the grid base class.
  */
 package com.jalvotor.ink.adapter.dictionary;
 
@@ -23,14 +23,29 @@
 {
 
     /**
+     * Cells in a row when the constructor is given a count below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Receives each click with the cell's binding, its bean and the position it was bound at.
      */
     private BindingItemListen<CalligraphyBean, ItemCommonDictionaryBinding> itemListen;
 
+    /**
+     * Cells in a row, always at least one. Both the width and the alignment of a cell follow it.
+     */
+    private final int columnCount;
+
+    /**
+     * @param type the number of cells in a row, which should match the span count of the grid; a
+     *             value below one gives the layout for three
+     */
     public DictionaryAdapter(Context context, int type, BindingItemListen<CalligraphyBean, ItemCommonDictionaryBinding> itemListen)
     {
         super(context,type);
         this.itemListen = itemListen;
+        this.columnCount = type > 0 ? type : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -39,24 +54,38 @@
         return R.layout.item_common_dictionary;
     }
 
+    /**
+     * Shares screenWidth, after taking off dip2px(mContext, 32), equally among the cells of a row.
+     * For example, a screenWidth of 1080 with dip2px returning 96 gives 984 / 3 = 328 pixels for
+     * three cells and 984 / 4 = 246 for four. Integer division drops any remainder.
+     */
+    private int calcCellWidth()
+    {
+        return (screenWidth - BaseTools.dip2px(mContext, 32)) / columnCount;
+    }
+
+    /**
+     * Aligns the first column left, the last one right and any between to the centre. A single
+     * column counts as the first.
+     */
+    private int calcCellGravity(int position)
+    {
+        int column = position % columnCount;
+        if (column == 0) {
+            return Gravity.LEFT;
+        } else if (column == columnCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
     @Override
     protected void onBindItem(final ItemCommonDictionaryBinding binding, final CalligraphyBean bean, final int position)
     {
-        // A cell is one third of screenWidth after taking off dip2px(mContext, 32). For example, a
-        // screenWidth of 1080 with dip2px returning 96 gives (1080 - 96) / 3 = 328 pixels. Integer
-        // division drops any remainder.
-        int width = (screenWidth - BaseTools.dip2px(mContext, 32)) / 3;
-        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));//设置每行3个
+        int width = calcCellWidth();
+        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));//设置每行columnCount个
         // 左中右分别设置
-        if (position % 3 == 0) {
-            // position % 3 gives the column. Positions 0, 3 and 6 align left, 1, 4 and 7 centre,
-            // and 2, 5 and 8 right.
-            binding.linContent.setGravity(Gravity.LEFT);
-        } else if (position % 3 == 1) {
-            binding.linContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (position % 3 == 2) {
-            binding.linContent.setGravity(Gravity.RIGHT);
-        }
+        binding.linContent.setGravity(calcCellGravity(position));
 
         binding.itemDictionaryAuthor.setText(bean.getCalligrapherName());
 
